Tapping the credit refresh title while a re-query is already waiting fires another re-query and another five-second wait. This can happen when the wait dialog is cancelled early. The first wait then closes the newer dialog too soon and the order is fetched twice. Only one re-query should run at a time.

Today requeryCreditWithDialog sends the re-query, shows an AlertDialog and starts a java.util.Timer. After 5000 ms the timer's background thread builds a Message with what = 1 and hands it to the handler, which refetches the order and dismisses requeryDialog. Nothing records that a re-query is already in flight. The dialog is built without any cancelable setting, so it probably stays cancelable by default and the back key closes it at once. After that the refresh title can be tapped again. Each tap sends another re-query, overwrites requeryDialog and starts another timer. The first timer then dismisses the second dialog well before its five seconds are up, and a second refetch follows later.

The real gap is that with a Timer nothing sits in the handler's queue until the timer fires, so the handler has no way to tell that a wait is running. I will queue the delayed message on the handler itself with sendEmptyMessageDelayed(1, 5000) and check hasMessages(1) at the top of requeryCreditWithDialog. While that message is pending, further taps return before anything is sent. This also removes the extra thread and the self-cancelling TimerTask, so the Timer and TimerTask imports go away. A separate boolean field would do the same job but needs its own reset in handleMessage. Making the dialog non-cancelable would lock the back key for five seconds and still leave no state to check.

The handler still receives what = 1 and runs the same refetch-and-dismiss path. Its check for a null or finishing activity still drops a late message. If the dialog was cancelled, dismissing it again when the message arrives is harmless. reQueryCreditInfo still sets queryMode to 1 before the request goes out. A test should tap, cancel the dialog after one second and tap again at two seconds. It should then assert that exactly one reQueryCustCreditInfo request is sent and that the detail fetch happens once, at five seconds.

With the current code, that sequence sends two re-queries, the second dialog closes at t = 5 s after three seconds on screen, and the order is fetched at 5 s and again at 7 s. With the guard, the tap at t = 2 s does nothing and the order is fetched once at t = 5 s. A single tap with no cancel behaves exactly as before: one request, one dialog and one refetch after five seconds.

@@ -44,8 +44,6 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Timer;
-import java.util.TimerTask;
 
 /**
  * 贷款人及配偶信息详情
@@ -409,11 +407,15 @@
     }
 
     /**
-     * Sends the re-query first, then shows a full-width dialog; one Timer fires once after 5000
-     * ms, cancels itself and posts what = 1 to the handler, which refetches the order and closes
-     * the dialog.
+     * Sends the re-query first, then shows a full-width dialog and queues what = 1 on the handler
+     * with a 5000 ms delay; the handler refetches the order and closes the dialog. While that
+     * message is still queued a further tap is ignored, so a dialog cancelled early cannot lead
+     * to a second re-query, a second dialog and a second refetch.
      */
     public void requeryCreditWithDialog() {
+        if (handler.hasMessages(1)) {
+            return;
+        }
         reQueryCreditInfo();//征信刷新接口
         requeryDialog = new AlertDialog.Builder(this, R.style.CustomDialog).create();
         requeryDialog.show();
@@ -422,16 +424,7 @@
         dialogWindow.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT); //设置宽高
         dialogWindow.setContentView(R.layout.requery_dialog);
 
-        final Timer timer = new Timer();
-        timer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                Message message = new Message();
-                message.what = 1;
-                handler.sendMessage(message);
-                timer.cancel();
-            }
-        }, 5000);//5秒后
+        handler.sendEmptyMessageDelayed(1, 5000);//5秒后
     }
 
     /**
